When an ad fails to load, or loads while no listener is attached, this view leaves no trace in the device log. Record both load outcomes there, with the details received and which listeners are attached, so blank ad slots can be diagnosed. Callbacks must behave as before.

The forwarder registered with the superclass receives `onAdLoaded` and `onAdFailedToLoad` and passes each one on through safe calls to `internalListener` and `externalListener`. If a listener is null, its call is simply skipped. If both are null, the error code or the network name goes nowhere. Even with listeners attached, whether anything is recorded depends on what each of them does, so an empty ad slot looks the same whether the load failed or the result reached nobody.

The forwarder is the right place for the log lines, because both load callbacks pass through it before they split. Logging in each listener would duplicate the work and would still miss the case where none is set. I use the platform `Log`, with debug level for a successful load and warning level for a failure, since the failure is what someone looks for first. I limit this to the two load results, because they answer the question of why a slot is blank. The tag is `AdViewForwarder`, not plain `AdView`, because the superclass has that same simple name and probably shares it in any log output of its own.

Take `onAdFailedToLoad(3)` with only the internal listener set. At present that listener gets 3 and the forwarder writes nothing. Afterwards it still gets 3, and a warning reads `Ad failed to load: errorCode=3, internal=set, external=none`. For `onAdLoaded(null, "unit-1")` with no listener at all, the result vanishes today; afterwards a debug line reads `Ad loaded: network=null, unit=unit-1, internal=none, external=none`. The nullable arguments need no special handling, as string templates print null as text.

I write the line before notifying anyone, so it survives a listener that throws, and it shows the listeners as they stand when the result arrives, even if one of them is replaced during the callback. A test should pin down that the failure line carries the error code and the right state for each combination of listeners, and that the internal listener is still called before the external one with unchanged arguments.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.norbemex.sdk.AdViewListener
+
+// Differs from the class name because the superclass is called AdView too.
+private const val TAG = "AdViewForwarder"
 
 class AdView : com.norbemex.sdk.AdView {
 
@@ -36,12 +40,25 @@
         // Calls the superclass method directly, because the override in this class would only
         // store the forwarder in externalListener.
         super.setAdViewListener(object : AdViewListener {
+            /**
+             * Tells which listeners are set, so that a logged load result also shows whether
+             * anyone is there to receive it.
+             */
+            private fun describeListeners(): String {
+                val internalState = if (internalListener != null) "set" else "none"
+                val externalState = if (externalListener != null) "set" else "none"
+                return "internal=$internalState, external=$externalState"
+            }
+
             override fun onAdLoaded(adNetworkName: String?, adUnitId: String?) {
+                // Logged before forwarding, so the line is there even if a listener throws.
+                Log.d(TAG, "Ad loaded: network=$adNetworkName, unit=$adUnitId, ${describeListeners()}")
                 internalListener?.onAdLoaded(adNetworkName, adUnitId)
                 externalListener?.onAdLoaded(adNetworkName, adUnitId)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Ad failed to load: errorCode=$errorCode, ${describeListeners()}")
                 internalListener?.onAdFailedToLoad(errorCode)
                 externalListener?.onAdFailedToLoad(errorCode)
             }
